The header of this drop-down row is fixed at construction time. The factory hook that creates the ValueViewRow and the height hook are both called only while the parent constructor runs, before subclass fields exist. A screen therefore cannot switch to another header variant or change the header height after the row has been built. Even if it swapped the header by hand, the new header would lose everything set on the row: the listener, icon, labels, colours, separator and value. I want the header to be replaceable and resizable at runtime, with its current configuration kept.

Today init builds the root layout, finds the drop-down container, asks getValueViewRow for the header and inserts it at index 0 of mRootLayout. The layout params it uses have MATCH_PARENT width and a height of Math.round(MathUtils.convertDpToPixel(getValueViewRowHeightInDp(), context)). After that, nothing in the class touches the header's placement or size again. Every public setter passes its argument straight to mValueViewRow and keeps no copy of it.

The comments on the class already point at the weakness. getValueViewRow and getValueViewRowHeightInDp are hooks that run during construction, before subclass fields are initialised. A subclass that wants its height or its header variant to depend on its own state, or on something the fragment knows only later, cannot do that. The only choice is a fixed value when the object is built. The default is 54 dp, and that value stays until the view is destroyed.

Swapping the header from outside is possible only by reaching into mRootLayout, which is protected. Even then the result would be wrong. The new ValueViewRow would start blank, because this class never remembers what was passed to setImageResource, setInfoLabelText, setInfoLabelTwoLine, setStateTextColors, hideSeparator, showSeparator, showValueObjectView or setValueObjectChangeListener. The profile screen probably configures rows in exactly this way: it sets an icon, text colours, a hidden separator, a value object and a change listener, then toggles enabled. Any header replacement has to carry all of that over, or the user sees a row that has lost its label and stops reporting edits.

So the feature has three parts: a public way to replace the header, a public way to change its height, and a record of the configuration so a replacement can be given the same state. I keep getValueViewRow as the construction-time factory, unchanged, because subclasses override it. The new replacement method accepts a ready-made ValueViewRow, so a caller can build any variant it likes.

The recorded state lives in private fields, one per setter, and null means the setter was never called. I use boxed Boolean and Integer, and small int arrays for the two-id and two-colour setters, so that "never set" is different from "set to false or zero". Reapplying a default that nobody asked for could override whatever a custom header does in its own constructor. The two info-label setters exclude each other: setInfoLabelText records the text and clears the two-line ids, and the two-line setter does the reverse. Only the most recent one is replayed. The value object is not recorded separately, because setValue(ValueObject) and updateValueObjectFromText both end up in the header. At replacement time I read it back through getValueObject on the old row, which also catches edits the user made inside the header. The enabled state needs no field: View already keeps it, and the overridden setEnabled still calls super, so isEnabled() is correct at replacement time.

Field initialisation order matters here, as the comment on mValueViewRow warns. The new height field is assigned inside init, which runs during the parent constructor. If it had an initializer, that initializer would run afterwards and reset it to zero. So it has none, and neither do the recorded-state fields, to stay consistent. Their default of null is exactly the "never set" meaning I want.

For the height, init stores getValueViewRowHeightInDp() in the new field and builds its params from that field through a small helper that converts to pixels, so the construction path and the runtime path share one conversion. The runtime setter does not build fresh ViewGroup.LayoutParams. The header's current params are the LinearLayout-specific ones generated when it was added, and setting a plain ViewGroup.LayoutParams directly would skip that conversion. That would probably break LinearLayout measurement with a cast failure. Instead I take the existing params, change only their height, and set them back, which also triggers a new layout. Negative dp values are rejected, because after conversion they could land on the MATCH_PARENT or WRAP_CONTENT constants and mean something nobody asked for.

The replacement method returns at once if it is given the current header. Otherwise it reads the value object from the old header, finds the old header's index in mRootLayout, removes it, and adds the new one at that index. That index is 0 in practice, guarded with Math.max in case the old row was detached somehow. The new header gets params built from the current height, so a height changed at runtime survives replacement. Then the recorded state is replayed. The new row must not have a parent yet; LinearLayout itself will throw in that case, and I document this rather than detach the row silently from somewhere else.

Replay order is a judgement call. I apply the icon, labels, text colours, separator and value-object visibility first, then the enabled state, so that a colour choice that probably depends on enabled or disabled gets refreshed afterwards. Next comes the carried-over value, and the change listener comes last. Whether ValueViewRow fires its listener from setValue still has to be checked. With this order, moving an old value into a new header cannot be reported to the fragment as a user edit either way.

As an example, take a row built with the default hook. Its header height is 54 dp, so on a screen where convertDpToPixel probably multiplies by a density of 2 the params hold 108. Today a call site has no way to make it 72 dp. With the change, setValueViewRowHeightInDp(72) sets params.height to Math.round(convertDpToPixel(72, context)), which is 144 under the same assumption, and getCurrentValueViewRowHeightInDp returns 72. A second example: after hideSeparator(), setImageResource with an icon, setStateTextColors(a, b) and setValue(obj), a call to replaceValueViewRow(custom) leaves custom with the separator hidden, the same icon, the colours a and b, the row's current enabled flag, obj as its value, and the same listener. Today no such call exists, and a hand-made swap would give none of this.

Nothing a caller does today behaves differently. The setters still forward to the header in the same way; they only remember their argument first. setValue and getValueObject are untouched. The construction path yields the same pixel height, because it still reads getValueViewRowHeightInDp exactly once. Subclasses that override getValueViewRow or getValueViewRowHeightInDp keep working, and the protected hook keeps its name. The new public getter is therefore called getCurrentValueViewRowHeightInDp, so it does not clash with the protected method that subclasses override. One thing to check: a subclass that overrides hideSeparator without calling super, as the profile variant may, would bypass the record, and its separator state would not be replayed on replacement.

Comments need updating in two places. The class description should say that the header can be replaced and resized after construction and keeps its settings. The note on getValueViewRowHeightInDp should say that it is read only during construction and point to the runtime setter. The comment on getValueViewRow stays true as written.

A test should pin down these points. Replacing the header keeps the child index and the current height. Every recorded setter is replayed, and a setter that was never called is not replayed. The last info-label call wins. The value object moves from the old header to the new one, and the listener is set on the new header after the value. Replacing with the same instance does nothing. A negative height throws, and a changed height is still there after a replacement.

@@ -3,7 +3,8 @@
  * replaces the TextValueRow header with a ValueViewRow that holds a ValueObject. Its init override
  * builds the same root and container and inserts the ValueViewRow at index 0, so the parent's
  * header field stays null. The overridden setters and the ValueObject accessors forward to
- * mValueViewRow.
+ * mValueViewRow. The header can also be resized or replaced after construction; everything set
+ * through this row is remembered and handed to a replacement header.
  */
 package com.cynevia.darioandroid.custom.simpleRows3;
 
@@ -25,11 +26,30 @@
      */
     protected ValueViewRow mValueViewRow;
 
+    /**
+     * Header height in dp, also assigned inside init and therefore also without an initializer.
+     */
+    private int mValueViewRowHeightInDp;
+
+    /*
+     * Configuration passed through this row, replayed on a replacement header. Null means the
+     * setter was never called, so nothing is forced onto a header that was not asked for.
+     */
+    private ValueViewRow.IValueObjectWasChanged mValueObjectChangeListener;
+    private Boolean mValueObjectViewShown;
+    private Integer mImageResource;
+    private String mInfoLabelText;
+    private int[] mInfoLabelTwoLineIds;
+    private int[] mStateTextColors;
+    private Boolean mSeparatorHidden;
+
     public void setValueObjectChangeListener(ValueViewRow.IValueObjectWasChanged iValueWasChanged) {
+        mValueObjectChangeListener = iValueWasChanged;
         mValueViewRow.setValueObjectChangeListener(iValueWasChanged);
     }
 
     public void showValueObjectView(boolean state) {
+        mValueObjectViewShown = state;
         mValueViewRow.showValueObjectView(state);
     }
 
@@ -51,8 +71,9 @@
         mRootLayout = (LinearLayout) mInflater.inflate(R.layout.text_row_with_dropdown_switcher_layout, null);
         mDropDownContainer = (LinearLayoutWithAllTouchListener) mRootLayout.findViewById(R.id.row_dropdown_container);
         mValueViewRow = getValueViewRow(context);
-
-        mRootLayout.addView(mValueViewRow, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(MathUtils.convertDpToPixel(getValueViewRowHeightInDp(), context))));
+        mValueViewRowHeightInDp = getValueViewRowHeightInDp();
+
+        mRootLayout.addView(mValueViewRow, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, valueViewRowHeightInPixels(context)));
 
         addView(mRootLayout);
     }
@@ -63,6 +84,80 @@
      */
     protected ValueViewRow getValueViewRow(Context context) {
         return new ValueViewRow(context);
+    }
+
+    /**
+     * Swaps the header for another ValueViewRow after construction. The current value object, the
+     * enabled state and everything set through this row are carried over, and the new header gets
+     * the current height. The new row must not have a parent yet.
+     */
+    public void replaceValueViewRow(ValueViewRow newValueViewRow) {
+        if (newValueViewRow == mValueViewRow) {
+            return;
+        }
+        ValueViewRow oldValueViewRow = mValueViewRow;
+        ValueObject currentValue = oldValueViewRow.getValueObject();
+        int index = mRootLayout.indexOfChild(oldValueViewRow);
+        mRootLayout.removeView(oldValueViewRow);
+        mValueViewRow = newValueViewRow;
+        mRootLayout.addView(newValueViewRow, Math.max(index, 0), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, valueViewRowHeightInPixels(getContext())));
+        applyRecordedState(currentValue);
+    }
+
+    /**
+     * Changes the header height after construction.
+     */
+    public void setValueViewRowHeightInDp(int heightInDp) {
+        if (heightInDp < 0) {
+            throw new IllegalArgumentException("heightInDp must not be negative: " + heightInDp);
+        }
+        mValueViewRowHeightInDp = heightInDp;
+        ViewGroup.LayoutParams params = mValueViewRow.getLayoutParams();
+        params.height = valueViewRowHeightInPixels(getContext());
+        mValueViewRow.setLayoutParams(params);
+    }
+
+    public int getCurrentValueViewRowHeightInDp() {
+        return mValueViewRowHeightInDp;
+    }
+
+    private int valueViewRowHeightInPixels(Context context) {
+        return Math.round(MathUtils.convertDpToPixel(mValueViewRowHeightInDp, context));
+    }
+
+    /**
+     * Colours before the enabled state so the state refresh uses them, and the listener last so
+     * the carried-over value is not reported as an edit.
+     */
+    private void applyRecordedState(ValueObject currentValue) {
+        if (mImageResource != null) {
+            mValueViewRow.setImageResource(mImageResource);
+        }
+        if (mInfoLabelText != null) {
+            mValueViewRow.setInfoLabel(mInfoLabelText);
+        } else if (mInfoLabelTwoLineIds != null) {
+            mValueViewRow.setInfoLabelTwoLine(mInfoLabelTwoLineIds[0], mInfoLabelTwoLineIds[1]);
+        }
+        if (mStateTextColors != null) {
+            mValueViewRow.setStateTextColors(mStateTextColors[0], mStateTextColors[1]);
+        }
+        if (mSeparatorHidden != null) {
+            if (mSeparatorHidden) {
+                mValueViewRow.hideSeparator();
+            } else {
+                mValueViewRow.showSeparator();
+            }
+        }
+        if (mValueObjectViewShown != null) {
+            mValueViewRow.showValueObjectView(mValueObjectViewShown);
+        }
+        mValueViewRow.setEnabled(isEnabled());
+        if (currentValue != null) {
+            mValueViewRow.setValue(currentValue);
+        }
+        if (mValueObjectChangeListener != null) {
+            mValueViewRow.setValueObjectChangeListener(mValueObjectChangeListener);
+        }
     }
 
     /**
@@ -79,15 +174,20 @@
 
     @Override
     public void setImageResource(int newIconDecrwiptor) {
+        mImageResource = newIconDecrwiptor;
         mValueViewRow.setImageResource(newIconDecrwiptor);
     }
 
     @Override
     public void setInfoLabelText(String text) {
+        mInfoLabelText = text;
+        mInfoLabelTwoLineIds = null;
         mValueViewRow.setInfoLabel(text);
     }
 
     public void setInfoLabelTwoLine(int topLineStringId, int bottomLineStringId) {
+        mInfoLabelTwoLineIds = new int[]{topLineStringId, bottomLineStringId};
+        mInfoLabelText = null;
         mValueViewRow.setInfoLabelTwoLine(topLineStringId, bottomLineStringId);
     }
 
@@ -109,22 +209,26 @@
 
     @Override
     public void setStateTextColors(int colorEnabled, int colorDisabled) {
+        mStateTextColors = new int[]{colorEnabled, colorDisabled};
         mValueViewRow.setStateTextColors(colorEnabled, colorDisabled);
     }
 
     @Override
     public void hideSeparator() {
+        mSeparatorHidden = true;
         mValueViewRow.hideSeparator();
     }
 
     @Override
     public void showSeparator() {
+        mSeparatorHidden = false;
         mValueViewRow.showSeparator();
     }
 
     /**
      * Defaults to 54 dp, the same height TextRowWithDropDown uses for its header. Subclasses may
-     * override it, but it is read during construction.
+     * override it, but it is read only during construction; setValueViewRowHeightInDp changes the
+     * height afterwards.
      */
     protected int getValueViewRowHeightInDp() {
         return 54;
